A FileBuffer is built with both a threshold and a maximum size, but only the threshold can be read back. Callers that size their writes or reads around the limit, such as a pipe tool or a test checking what it configured, have to keep their own copy of the number. The buffer should report its maximum size. When the Clojure namespace supplies that answer it should be used. When it does not, the buffer should still answer with the value it was constructed with rather than failing. The header's description of which methods fail when unbound must stay accurate.

The constructor takes `threshold` and `maxsize` and hands both to fb-init. It keeps only element 1 of the result, in `state`. On the Java side the threshold has a getter, `getThreshold`, backed by fb-getThreshold. The maximum size has nothing. Once the constructor returns, a Java caller cannot ask the object what limit it was given. The program creates buffers from command-line values, for example `new FileBuffer(Long.valueOf(args[0]), Long.valueOf(args[1]))`, and in tests with literals such as `new FileBuffer(10L, 4L)`. Anyone who later wants the limit has to carry it alongside the object.

The obvious design is to copy `getThreshold`. That means a new private static Var named fb-getMaxSize, interned in the static block with the others, and a `getMaxSize` method that invokes it. If I copied the pattern exactly, the method would throw UnsupportedOperationException when the function is unbound. The Clojure namespace probably defines no fb-getMaxSize today, so a straight copy would add a method that fails in every current build. That is not much of a feature.

The maximum size is already known to this class at construction time. The parameter arrives in the constructor, so I can keep it in a private final field, `maxsize`, assigned as the constructor's first statement. `getMaxSize` then asks fb-getMaxSize when it is bound and otherwise returns the stored value. This follows the fallback style that clone, hashCode, toString and equals already use: prefer the Clojure function, else do something sensible locally. The Clojure side can still report its own view of the limit, for instance one it clamps, once it chooses to define the function.

I am deliberately not doing the same for `getThreshold`. Its behaviour when unbound is to throw, and changing that is not what is asked. I am also not storing the threshold. Nothing here needs it, and it would give `getThreshold` two possible sources of truth.

The header comment says that only clone, hashCode, toString and equals fall back when their function is unbound and that the rest throw. With the new method that sentence becomes false, so I will rewrite it to name `getMaxSize` and its fallback to the constructor argument. The constructor's javadoc says the arguments are passed on unchecked. That stays true, but I will add that `maxsize` is also kept as given, so a null comes back as null. The new field gets a short comment saying it is the constructor argument, unvalidated, used only as the fallback.

There are a few edge cases. The constructor stores `maxsize` before looking up fb-init. If fb-init is unbound the constructor still throws UnsupportedOperationException exactly as now, so no half-built object escapes. A null or negative `maxsize` is returned unchanged by the fallback, matching the unchecked policy. When fb-getMaxSize is bound, its result is cast to Long the same way `getThreshold` casts. Nil becomes null, and an Integer or other non-Long Number fails the cast with ClassCastException. Interning the new Var with `Var.internPrivate` behaves like the existing ones: if the namespace never defines the function, the Var exists unbound and `isBound()` returns false. No existing method, message text or exception changes. Every existing call, including `getThreshold`, `getOutputStream`, `getInputStream`, `isClosed` and `getTotalBytes`, behaves as before.

For example, `new FileBuffer(10L, 4L)` today gives `getThreshold()` 10 and offers no way to get 4. With the change, `getMaxSize()` returns 4 when fb-getMaxSize is unbound, and returns whatever that function yields when it is bound. `new FileBuffer(0L, null)` today forwards null to fb-init and forgets it. Afterwards `getMaxSize()` returns null under the fallback.

A test should construct `new FileBuffer(10L, 4L)` and assert that `getMaxSize()` equals `Long.valueOf(4)`. A second case should pass a different pair, such as 16L and 4L, to show that the limit is reported independently of the threshold. If fb-getMaxSize is ever defined, a test should check that its result takes precedence over the stored argument.

@@ -2,9 +2,9 @@
  * Object whose constructor and methods each call a function in the Clojure namespace
  * solnoza.file-buffer.core, looked up when called, passing this first. fb-init receives the
  * threshold and maximum size and supplies state; the stream getters return whatever
- * fb-getInputStream and fb-getOutputStream build, cast to the java.io types. Only clone, hashCode,
- * toString and equals fall back to Object when their function is unbound; the rest throw
- * UnsupportedOperationException.
+ * fb-getInputStream and fb-getOutputStream build, cast to the java.io types. clone, hashCode,
+ * toString and equals fall back to Object when their function is unbound, and getMaxSize falls
+ * back to the maxsize given to the constructor; the rest throw UnsupportedOperationException.
  */
 package solnoza.file_buffer_2.core;
 
@@ -23,6 +23,7 @@
    private static final Var getInputStreamVar;
    private static final Var getOutputStreamVar;
    private static final Var getThresholdVar;
+   private static final Var getMaxSizeVar;
    private static final Var equalsVar;
    private static final Var toStringVar;
    private static final Var hashCodeVar;
@@ -39,6 +40,7 @@
       getInputStreamVar = Var.internPrivate("solnoza.file-buffer.core", "fb-getInputStream");
       getOutputStreamVar = Var.internPrivate("solnoza.file-buffer.core", "fb-getOutputStream");
       getThresholdVar = Var.internPrivate("solnoza.file-buffer.core", "fb-getThreshold");
+      getMaxSizeVar = Var.internPrivate("solnoza.file-buffer.core", "fb-getMaxSize");
       equalsVar = Var.internPrivate("solnoza.file-buffer.core", "fb-equals");
       toStringVar = Var.internPrivate("solnoza.file-buffer.core", "fb-toString");
       hashCodeVar = Var.internPrivate("solnoza.file-buffer.core", "fb-hashCode");
@@ -50,12 +52,19 @@
     */
    public final Object state;
 
+   /**
+    * The maxsize given to the constructor, kept as passed (possibly null or negative); used by
+    * getMaxSize only when fb-getMaxSize is unbound.
+    */
+   private final Long maxsize;
+
 
    /**
     * threshold and maxsize are passed on unchecked; null or negative values reach fb-init as
-    * given.
+    * given. maxsize is also kept as given, so getMaxSize can report it without Clojure support.
     */
    public FileBuffer (Long threshold, Long maxsize) {
+      this.maxsize = maxsize;
       IFn f = (IFn) (initVar.isBound() ? initVar.get() : null);
       if ( f == null) {
          throw new UnsupportedOperationException
@@ -98,6 +107,18 @@
          return (Long) f.invoke(this);   
       throw new UnsupportedOperationException
          ("getThreshold (solnoza.file-buffer.core/fb-getThreshold not defined?)");
+   }
+
+   /**
+    * Returns fb-getMaxSize's result cast to Long when that function is bound, so the Clojure
+    * side may report the limit it actually applies; otherwise returns the maxsize passed to the
+    * constructor, unchanged and possibly null.
+    */
+   public Long getMaxSize() {
+      IFn f = (IFn) (getMaxSizeVar.isBound() ? getMaxSizeVar.get() : null);
+      if ( f != null)
+         return (Long) f.invoke(this);
+      return maxsize;
    }
       
    public OutputStream getOutputStream() {
